Starting "do the same" from content of type "2" assumes a template id is always there. When it is missing, one overload of doSame fails on a cast, and the other asks for a template whose id is the text "null". The toasts for lost data and a lost template also crash when there is no component instance to translate them. Content with a missing or blank template id should show the existing missing-template toast, stay on the page and trigger no lookup, and both toasts should appear even without an instance.

Type "2" content is only useful if it names a template, yet neither overload of doSame asks whether it does. The overload taking videoDetail reads template_id with a hard cast to String, so a null id throws before the template check is reached. The other overload calls toString() on the nullable expression, which in Kotlin never fails: a null becomes the four letters "null". Both situations are the same bad input, and the user should see the same result for it.

The right result already exists. When getVideoTemp resolves false, each overload shows a toast for the key "api.模版丢失" and does not navigate. Content with no template id is just a more obvious form of a lost template, so I want it to land in that branch rather than get a new message or a silent return.

Take a detail with type "2" and a null template_id. In the first overload the present cast throws, so the person who tapped sees no toast at all. In the second, templateId is "null", the lookup goes out as VideoTemp(id = "null"), and whatever comes back decides the outcome; probably it is false, but that depends on the answer to a question that should not be asked. With the new lines both overloads hold "" for the id, the check answers false by itself, and the missing-template toast appears.

Now take an id of "17". Today both overloads await getVideoTemp for it and open /pages/tools/seeLife with template_id=17 if the answer is true. That stays the same: the new check passes "17" on as it is, awaits the same call and returns its answer, and the URLs are built from the same untouched string. I do not trim the id, because a value with stray spaces around real content is not something this code should start rewriting.

A blank id deserves the same treatment as a null one. An empty string passes the present cast without trouble and is sent off to the lookup, although it cannot name a template. So the shared check uses isBlank, which covers the empty string and one made of whitespace only. The noticeable difference for such content is that getVideoTemp is no longer called; the toast then comes at once instead of after a wait.

I put the decision into one private suspend function that takes the id and answers whether the template can be opened. Writing the blank test in each overload would be shorter, but the two branches have already drifted apart in how they treat a null id, and that is how this gap came about. Converting null to "" stays with each caller, since they read from different item types. In the first overload I keep the cast but make it nullable, so a real string behaves as it does now.

The toast itself is the second half of the problem. In the first overload inst is declared nullable and the title is built with safe calls, then cast to a non-null String. If inst or its proxy is null, that expression is null and the cast throws. So even after the id is handled, a missing template could still end in an exception, just one step later. The lost-data toast for a null detail is built in the same way and has the same flaw, so it belongs to this work too.

For the title I keep the instance's own translation first and fall back to i18nT with the same key only when there is none. The second overload already titles its missing-template toast through i18nT, so the function is known to accept this kind of key. I could switch everything to i18nT and drop the instance lookup, but I would then have to check that both sources always give the same text. With the fallback, callers that pass an instance keep the wording they get today.

I leave a failing lookup alone. If getVideoTemp rejects, the await presumably throws out of doSame both before and after this work, and calling that a lost template would tell the user something we do not know. The logging of the id also stays in both overloads; for a missing id it now prints an empty string. The description at the top of the file says type "2" depends only on getVideoTemp, so it has to mention the id as well.

Tests should pin down, for each overload, that type "2" with a null, an empty and a whitespace-only id shows the toast, does not navigate and never calls getVideoTemp. A usable id should still be looked up once, with both a true and a false answer covered. For the first overload, a null inst combined with a null detail, and again with a lost template, should give a toast titled by i18nT instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts a "do the same" flow from a piece of community content and picks the target page from the
  * content's type string. Types "4" and "5" put a parameter object into setToPageCache and open the
- * vidu generate page as generateVideo or generateImage. Type "2" awaits getVideoTemp and opens the
- * seeLife tool only when it resolves true. Every other type writes prompt text, image and options
+ * vidu generate page as generateVideo or generateImage. Type "2" opens the seeLife tool only when
+ * the content carries a template id and getVideoTemp resolves true for it; otherwise it shows the
+ * missing-template toast. Every other type writes prompt text, image and options
  * with setStorageSync before opening the generic generate page. The two overloads route the same
  * way but differ in input type, in the fields they pass and in how they tell image from video.
  */
@@ -28,7 +29,7 @@
 suspend fun doSame(videoDetail: Ref<CommunityVideoItemType?>, inst: ComponentInternalInstance?, videoId: Ref<Number>) {
     if (videoDetail.value == null) {
         // A null detail shows a translated toast and stops before any cache or storage write.
-        showToast(ShowToastOptions(title = inst?.proxy?.`$t`("other.数据丢失") as String, icon = "none"))
+        showDoSameLostToast(inst, "other.数据丢失")
         return
     }
     if (videoDetail.value!!.type == "4" || videoDetail.value!!.type == "5") {
@@ -42,15 +43,16 @@
         }
     } else {
         if (videoDetail.value!!.type == "2") {
-            val templateId = videoDetail.value!!.template_id as String
+            // Content can arrive without a template id; it is read as an empty one, which the
+            // check below turns down.
+            val templateId = (videoDetail.value!!.template_id as String?) ?: ""
             console.log(templateId)
-            // Navigation waits for the template check; a false result shows the missing-template
-            // toast and stays on the current page.
-            val ok = getVideoTemp(VideoTemp(templateId)).await()
-            if (ok) {
+            // Navigation waits for the template check; a missing id or a false result shows the
+            // missing-template toast and stays on the current page.
+            if (isDoSameTemplateAvailable(templateId)) {
                 navigateTo(NavigateToOptions(url = "/pages/tools/seeLife?template_id=" + templateId + "&original_video_id=" + videoId.value.toString(10)))
             } else {
-                showToast(ShowToastOptions(title = inst?.proxy?.`$t`("api.模版丢失") as String, icon = "none"))
+                showDoSameLostToast(inst, "api.模版丢失")
             }
             // Returning here keeps template content from writing the storage keys below.
             return
@@ -96,10 +98,12 @@
             return
         }
         "2" -> {
-            val templateId = (contentDetail.value?.template_id).toString()
+            // The safe call matters: toString() on a null id would give the text "null", which
+            // would then be looked up like a real id.
+            val templateId = contentDetail.value?.template_id?.toString() ?: "";
             console.log(templateId);
-            val res = await(getVideoTemp(VideoTemp(id = templateId)));
-            if (res) {
+            // As in the first overload, a missing id ends in the toast without a lookup.
+            if (isDoSameTemplateAvailable(templateId)) {
                 navigateTo(NavigateToOptions(url = "/pages/tools/seeLife?template_id=" + templateId));
             } else {
                 showToast(ShowToastOptions(title = i18nT("api.模版丢失"), icon = "none"));
@@ -132,3 +136,23 @@
         }
     }
 }
+
+/**
+ * Tells whether the template of type "2" content can be opened. A blank id names no template, so it
+ * counts as lost without asking getVideoTemp; any other id is passed on unchanged.
+ */
+private suspend fun isDoSameTemplateAvailable(templateId: String): Boolean {
+    if (templateId.isBlank()) {
+        return false
+    }
+    return getVideoTemp(VideoTemp(templateId)).await()
+}
+
+/**
+ * Shows the toast for content that cannot be opened. The title comes from the component instance
+ * when there is one; without an instance or proxy the same key is translated by i18nT.
+ */
+private fun showDoSameLostToast(inst: ComponentInternalInstance?, key: String) {
+    val title = inst?.proxy?.`$t`(key) as String?
+    showToast(ShowToastOptions(title = title ?: i18nT(key), icon = "none"))
+}
